On the comments screen, the only sign that a comment is ready to post is the tint of the post button, which jumps from the brand color to the blueberry blue. The brand color comes from the menu controller, so when it is close to that blue, an empty field and a filled one look the same. Please make the two states clear whatever the brand color is: the button should look dimmed and slightly smaller while the field is empty, and change smoothly to full strength once there is text. A restored comment should show the full look straight away, and tapping must work as before.

The post button has two looks today, and both are only a tint. `paintViews` gives `postCommentView.drawable` the brand color at the start. The text watcher then colors the drawable on every text change, with `menuController.getBrandColor()` for an empty field and `R.color.blueberry_blue_color` for anything else. Nothing else about the button changes.

The weakness is that one of those two colors is not fixed by this screen. The brand color comes from the menu controller, so it probably differs between configurations. If it happens to equal the blueberry blue, both branches of the watcher give the same color and the button never reacts to typing. If it is merely close, the difference is easy to miss. A user who does not distinguish the two hues well has the same problem with any pair of colors.

So I want a signal that does not depend on hue. Opacity and size are the natural candidates, because every `View` has them and they need no new layout or drawable. The idle button gets an alpha of 0.5 and a scale of 0.85, and the active button gets 1 for both. The tint stays as the third part of the signal, with the same two colors as now, so configurations where the colors already differ keep their appearance and gain a clearer contrast between the states.

Another option would be to set `isEnabled` on the button and let a state list draw the difference. I decide against it because that would also change what a tap does on an empty field. The click handling probably lives in the base fragment, and it may react to an empty comment in its own way, for example with a message. This change is about appearance, so the button stays tappable in both states.

A size change that happens in a single frame would look like a glitch, so the two looks need a transition. I describe the button with one number, `postButtonProgress`, which is 0 for idle and 1 for active. `renderPostButton` derives the tint, the alpha and the scale from that number. With a single source the three properties cannot drift apart, which could happen with three separate animators that are cancelled at different moments.

For the color part I use `ArgbEvaluator`, which blends two ARGB integers for a given fraction. The animator itself is a plain `ValueAnimator.ofFloat`. I avoid `ValueAnimator.ofArgb` because it needs API level 21, and I do not want to rely on the minimum SDK without checking it. `ArgbEvaluator` and `ofFloat` have both been in the platform since API level 11, so that question does not arise here.

Typing "Hi" into an empty field shows the difference in the watcher. At present "H" resolves the blue and tints the drawable, and "Hi" resolves the same blue and tints it again. In the new code, "H" calls `switchPostButton(true)`, which flips `postButtonActive` and starts a run from 0 to 1. "Hi" calls it with `true` again and returns at once, because the state has not changed. This early return matters, since otherwise each further letter would cancel the animation and start it again.

A quick change of mind has to work as well. Suppose the user types one letter and deletes it when the progress has reached 0.4, where the alpha is 0.7 and the scale is 0.91. The running animator is cancelled, and the next one starts from `postButtonProgress`, so it goes from 0.4 back to 0. Starting from a fixed 1 would make the button flash to full strength before it fades. The return run takes the full 150 milliseconds although it covers less distance, which is short enough to leave alone.

Restored text is a separate case. When Android recreates the view, it restores the saved text of the field after `onViewCreated`, so the watcher fires while the fragment is not yet resumed. A transition at that point would only show the user a button that seems to be reacting to nothing. I therefore check `isResumed` and render the final look directly when it is false. This depends on `commentEditView` saving its text, which an `EditText` with an id does by default.

The active color is now resolved in `paintViews` instead of inside the watcher. The present watcher uses `context!!`, and its comment already admits that this throws if the text changes after the fragment is detached. During `onViewCreated` the context is available, so `requireContext()` is safe there, and the watcher no longer needs a context. The brand color is kept from the same place, so the button, the spinner and the show-more text all use one reading of it for the lifetime of the view.

That makes the order of the calls in `onViewCreated` significant. `paintViews` must run before `initTextChangeListener`, because it fills both color fields and resets the button to idle. The calls are already in that order, but nothing explains it, so I put a short comment there. The reset also matters when the same fragment instance builds a second view, because otherwise `postButtonActive` could still be true from the previous view while the new button is drawn as idle.

An animator can outlive the view it draws on. If the user leaves the screen within 150 milliseconds of the first letter, the update listener would go on touching `postCommentView` after its view is destroyed. I override `onDestroyView` to cancel the animator and drop the reference before calling the super method. Cancelling stops further updates and does not jump to the end value, so nothing is drawn after that point.

For callers nothing changes in how the fragment is created. The blueberry feed and gallery templates both build it through `newInstance`, and the arguments stay as they are, so both screens get the new button look. I keep the test for an empty field exactly as it is now, which means a comment made only of spaces still counts as text. Whether such a comment can be posted is probably decided in the base fragment, and the button should not promise a different rule. I still have to check that the base code does not set the alpha or scale of `postCommentView` itself.

A test should pin down the settled looks first: alpha 0.5 and scale 0.85 with an empty field, and 1 for both after text is entered and the animation has finished. It should use a brand color equal to the blueberry blue, since that is the case where the present code shows no difference at all. Further cases should cover recreation with text in the field, where the button is at full strength before the fragment resumes, and a letter typed and deleted quickly, which must end in the idle look. One more should destroy the view during the transition and confirm that the button's values no longer change.

@@ -1,12 +1,15 @@
 /*
  * Comments screen in the blueberry style, built on the base comments fragment. After the base view
  * setup it styles the toolbar and status bar, tints the progress bar, post button and show-more
- * text with the brand color, and watches the comment field to switch the post button's tint. The
- * feed post shown with the comments is rendered by a view chosen from the feed model's type. The
- * fragment is created from either a feed model or a gallery album file stored in its arguments.
+ * text with the brand color, and watches the comment field to move the post button between a dimmed
+ * idle look and a full-strength active look. The feed post shown with the comments is rendered by a
+ * view chosen from the feed model's type. The fragment is created from either a feed model or a
+ * gallery album file stored in its arguments.
  */
 package com.ralvevex.app11508.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -41,6 +44,19 @@
     override val commentAdapter: BlueberryCommentAdapter
         get() = BlueberryCommentAdapter(menuController)
 
+    private val postButtonColorEvaluator = ArgbEvaluator()
+    private var postButtonAnimator: ValueAnimator? = null
+
+    // Both colors are resolved in paintViews, each time a view is created.
+    private var postButtonIdleColor = 0
+    private var postButtonActiveColor = 0
+
+    // The look the post button has or is moving to.
+    private var postButtonActive = false
+
+    // The look drawn right now, from POST_BUTTON_IDLE to POST_BUTTON_ACTIVE.
+    private var postButtonProgress = POST_BUTTON_IDLE
+
     override fun setToolbarTitle(title: String) {
         toolbar.setTitle(title)
     }
@@ -49,6 +65,8 @@
         // The base setup runs first; all styling and listeners here come after it.
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, requireView().findViewById<View>(R.id.statusBar))
+        // paintViews resolves the post button colors that the text listener relies on, so it has
+        // to run first.
         paintViews()
         initTextChangeListener()
         // Only the feed-model factory stores this argument, so a fragment made from a gallery item
@@ -58,32 +76,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running transition must not touch the post button once its view is gone.
+        postButtonAnimator?.cancel()
+        postButtonAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(editable: Editable) {
-                // An empty field keeps the brand color on the post button, and any text switches
-                // it to the blueberry blue color.
-                val color = if (editable.isEmpty()) {
-                    menuController.getBrandColor()
-                }
-                else {
-                    // context!! throws if the fragment is no longer attached when the text
-                    // changes.
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
-                colorizeDrawable(postCommentView.drawable, color)
+                // An empty field keeps the post button idle, and any text makes it active.
+                switchPostButton(!editable.isEmpty())
             }
         })
     }
 
     private fun paintViews() {
         val brandColor = menuController.getBrandColor()
-        // The same brand color tints the progress spinner, the post button and the show-more text,
-        // so they all match at the start.
+        // The same brand color tints the progress spinner, the idle post button and the show-more
+        // text, so they all match at the start.
         colorizeDrawable(progressBar.indeterminateDrawable, brandColor)
-        colorizeDrawable(postCommentView.drawable, brandColor)
         showMore.setTextColor(brandColor)
+
+        postButtonIdleColor = brandColor
+        postButtonActiveColor = ContextCompat.getColor(requireContext(), R.color.blueberry_blue_color)
+        postButtonActive = false
+        renderPostButton(POST_BUTTON_IDLE)
+    }
+
+    /**
+     * Moves the post button to its active or idle look. The transition starts from the look drawn
+     * at the moment, so it can be reversed halfway without a jump.
+     */
+    private fun switchPostButton(active: Boolean) {
+        if (active == postButtonActive) {
+            return
+        }
+        postButtonActive = active
+        postButtonAnimator?.cancel()
+
+        val target = if (active) POST_BUTTON_ACTIVE else POST_BUTTON_IDLE
+        if (!isResumed) {
+            // Text restored with the view state arrives before the screen is in use, so the final
+            // look is drawn at once.
+            renderPostButton(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(postButtonProgress, target)
+        animator.setDuration(POST_BUTTON_ANIMATION_MS)
+        animator.addUpdateListener { renderPostButton(it.animatedValue as Float) }
+        animator.start()
+        postButtonAnimator = animator
+    }
+
+    private fun renderPostButton(progress: Float) {
+        postButtonProgress = progress
+        val color = postButtonColorEvaluator.evaluate(progress, postButtonIdleColor, postButtonActiveColor) as Int
+        val scale = POST_BUTTON_IDLE_SCALE + (1f - POST_BUTTON_IDLE_SCALE) * progress
+        colorizeDrawable(postCommentView.drawable, color)
+        postCommentView.alpha = POST_BUTTON_IDLE_ALPHA + (1f - POST_BUTTON_IDLE_ALPHA) * progress
+        postCommentView.scaleX = scale
+        postCommentView.scaleY = scale
     }
 
     /**
@@ -111,6 +166,12 @@
     companion object {
         val TAG = BlueberryCommentsFragment::class.java.simpleName
 
+        private const val POST_BUTTON_IDLE = 0f
+        private const val POST_BUTTON_ACTIVE = 1f
+        private const val POST_BUTTON_IDLE_ALPHA = 0.5f
+        private const val POST_BUTTON_IDLE_SCALE = 0.85f
+        private const val POST_BUTTON_ANIMATION_MS = 150L
+
         /**
          * Stores the feed model under EXTRA_FEED_MODEL, which onViewCreated reads for the
          * description text.
